The three steps of this update task each carry their own copy of the check that decides whether the candidate bar may still be touched. The two steps that notify the listener also repeat the same caps and pending-input handling line for line. Anyone adjusting the check or the caps handling has to find every copy, and a missed one would make the steps drift apart unnoticed. Please restructure the task so that each of these rules is stated once. What each phase does, in what order, and what it returns must stay exactly as it is.

The method b() picks a step from phase and does its work only if CandidateBar.isPaneReusable accepts the captured filter, window, startTime and count. That condition belongs to the task as a whole, yet it is written inside each branch. Case 0 even unpacks filter, startTime and count into the locals ref, j and i2 first, so its call looks different from the other two although it passes the same values. A reader has to compare three calls argument by argument to learn that they agree.

The second repetition is between case 1 and the default branch. Both turn capsOn off, increment generation only if capsOn was true, set inputPending, and then call the listener. The only real difference is onUpdate against onReset, and it sits at the bottom of two blocks that are otherwise equal apart from the numbered locals candidateBar2, candidateBar3 and colorScheme2. The explanation of why generation moves only once is attached to the first block alone, so someone who edits the default branch gets no warning.

I want the check to run once, ahead of the switch, with an early return of unit when it rejects the captured values. Each branch then holds only what is particular to its phase. The shared state change goes into a small private static method that takes the CandidateBar, and the comment about generation moves there, where it covers both callers. The note that the state must be updated before the listener hears about it goes along with it, and now names onReset as well as onUpdate.

One alternative is to fold case 1 and the default branch into a single branch and choose the callback with a nested test on phase. That would save a couple of lines but ask the same question twice, once in the switch and once inside it. Another is to leave the check in each branch and wrap only its argument list in a helper. That shortens the calls, but a future fourth step could still forget to make one. With the check in front of the switch, a new step is covered without anyone having to remember it.

The order of reads needs some care. In the two notifying branches colorScheme is read from the bar before isPaneReusable is called, not after. If the check, or something running alongside it, ever replaced that field, reading it later would notify a different listener. I doubt that this happens, but I have no need to depend on it, so the read stays ahead of the check, with a short comment so nobody tidies it downwards. The consequence is that phase 0 now reads the field too. It never uses the value, so a bar without a listener still rebuilds as it does today.

Take phase 1 with capsOn true, generation 7 and a check that accepts. The present lines set capsOn to false, raise generation to 8, set inputPending to true and call onUpdate. The new lines produce the same values in the same order, with the first three changes made by the helper and the callback made by the branch. If the same task runs again and is still accepted, capsOn is already false, so generation stays at 8 in both forms, while inputPending is set again and onUpdate is called again.

Now take phase 2 with a check that rejects. Today the default branch skips its block and returns unit, leaving capsOn, generation and inputPending untouched and never calling onReset. With the check in front, the method returns unit before it reaches the switch, which has the same effect. Any phase other than 0 or 1 still lands in the default branch, so a value such as 5 keeps ending in onReset when accepted. For phase 0 the sequence remains resetInputState(true), autoCommit off, the candidate strip, then the board.

Nothing outside the method has to follow. ActionLambda casts its extra to PresenterUpdateTask, calls b() and ignores the result, and both the signature and the returned unit stay as they are. The helper is private, so it adds nothing for other classes to rely on. The check is still called exactly once per run, which matters in case isPaneReusable has some effect of its own, something I would still have to confirm in CandidateBar.

A test should pin down each phase in both the accepted and the rejected case. For phases 1 and 2 I would start once with capsOn true and once with it false, assert the change in generation, and have the listener record capsOn and inputPending at the moment it is called, so the ordering is fixed as well as the final state. For phase 0 the call order on the bar is the thing to assert, together with the listener receiving no call from the task itself.

@@ -34,49 +34,42 @@
     public final Object b() {
         int i = this.phase;
         wa.k_2 unit = wa.k_2.a;
+        CandidateBar candidateBar = this.presenter;
+        // The listener is read before the check, so the one notified is the one set at that point.
+        InputEventListener colorScheme = candidateBar.colorScheme;
+        if (!CandidateBar.isPaneReusable(candidateBar, this.filter, this.window, this.startTime, this.count)) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                kb.p_2 ref = this.filter;
-                long j = this.startTime;
-                int i2 = this.count;
-                CandidateBar candidateBar = this.presenter;
-                if (CandidateBar.isPaneReusable(candidateBar, ref, this.window, j, i2)) {
-                    // The input state is reset and autoCommit turned off before anything is
-                    // rebuilt. The candidate strip is rebuilt before the board.
-                    candidateBar.resetInputState(true);
-                    candidateBar.autoCommit = false;
-                    candidateBar.rebuildCandidateStrip();
-                    candidateBar.rebuildBoard();
-                }
+                // The input state is reset and autoCommit turned off before anything is
+                // rebuilt. The candidate strip is rebuilt before the board.
+                candidateBar.resetInputState(true);
+                candidateBar.autoCommit = false;
+                candidateBar.rebuildCandidateStrip();
+                candidateBar.rebuildBoard();
                 return unit;
             case 1:
-                CandidateBar candidateBar2 = this.presenter;
-                InputEventListener colorScheme = candidateBar2.colorScheme;
-                if (CandidateBar.isPaneReusable(candidateBar2, this.filter, this.window, this.startTime, this.count)) {
-                    // generation is incremented only when caps was actually on. Repeated runs
-                    // therefore leave it unchanged once caps is off.
-                    if (candidateBar2.capsOn) {
-                        candidateBar2.capsOn = false;
-                        candidateBar2.generation++;
-                    }
-                    candidateBar2.inputPending = true;
-                    // Caps and inputPending are updated before the listener is called, so onUpdate
-                    // sees the new state.
-                    colorScheme.onUpdate();
-                }
+                clearCapsAndMarkPending(candidateBar);
+                colorScheme.onUpdate();
                 return unit;
             default:
-                CandidateBar candidateBar3 = this.presenter;
-                InputEventListener colorScheme2 = candidateBar3.colorScheme;
-                if (CandidateBar.isPaneReusable(candidateBar3, this.filter, this.window, this.startTime, this.count)) {
-                    if (candidateBar3.capsOn) {
-                        candidateBar3.capsOn = false;
-                        candidateBar3.generation++;
-                    }
-                    candidateBar3.inputPending = true;
-                    colorScheme2.onReset();
-                }
+                clearCapsAndMarkPending(candidateBar);
+                colorScheme.onReset();
                 return unit;
         }
     }
+
+    /**
+     * Must run before the listener is called, so that onUpdate and onReset see the new state.
+     * generation is incremented only when caps was actually on. Repeated runs therefore leave it
+     * unchanged once caps is off.
+     */
+    private static void clearCapsAndMarkPending(CandidateBar candidateBar) {
+        if (candidateBar.capsOn) {
+            candidateBar.capsOn = false;
+            candidateBar.generation++;
+        }
+        candidateBar.inputPending = true;
+    }
 }
